The answer model hands the upload's width, height and size, and a topic's comment count, only as the text the server sent. Any screen that wants to lay out an uploaded picture, check its size or show a count has to parse these strings itself. It also has to handle left-out, blank or malformed values on its own, so each caller ends up doing it differently. The model should offer numeric readings of these parts with one clear "unknown" result, and say plainly whether an upload or a topic came back. The existing text getters must keep answering exactly as today.

Entity is the plain answer object that the JSON layer fills from the server's reply. Every part is a field with a getter and a setter: savepath, width, height, size and name for an upload, member_list for user calls, a nested Data with theme_id and theme_commentcount for a topic post, and a list of Msg for the comment test page. The class comment says that parts an answer leaves out read as null. That is the whole contract. The model carries text and nothing else.

That is fine for passing values along unchanged. The topic input screen copies getWidth, getHeight, getSize and getName straight into its image extra, and the file request test asserts "64", "48", the byte count as a string, and "avatar.png". Those callers want the text and must keep getting it. Anything that wants to use the numbers, though, such as sizing a preview to the picture's shape, refusing an oversized file or showing how many comments a topic has, has to run Integer.parseInt on a value that may be null, empty, padded or junk. Nothing in the model tells a caller what "missing" looks like. The same goes for asking whether an upload happened at all: the only sign is a savepath that is neither null nor blank, and every caller has to spell that check out.

So I want numeric readings next to the text getters, plus a couple of yes/no questions that follow from the fields this class already owns. The readings are getWidthValue and getHeightValue as int, getSizeValue as long since a file's byte count can grow past what an int comfortably holds, and getCommentCountValue on Data as int. There is also hasSavepath on Entity, hasTheme on Data, and hasDimensions with getAspectRatio for the common layout case. All of them rest on one private static helper, readNumber, so the parsing rule lives in one place.

For "unknown" I use a single public constant, UNKNOWN, equal to -1. A sentinel fits better than a boxed Integer that could be null. A null return would send callers back to the null checks this change is meant to spare them, and -1 can never be a real width, height, size or count. I also considered throwing on bad input, but an answer that leaves a part out is normal according to the class comment, so an exception would be the wrong signal. The constant is static final. Gson skips static fields by default, so it does not turn into a JSON member. The new methods add no fields at all, so what the model reads from and writes to the wire stays exactly the same.

The parsing rule in readNumber is kept strict on purpose. Null answers UNKNOWN. The text is trimmed, and an empty result answers UNKNOWN. Then Long.parseLong is tried, and a NumberFormatException answers UNKNOWN. A parsed value below zero answers UNKNOWN, because a negative width or count means the data is broken, not that it is small. A value above the caller's max also answers UNKNOWN, so the int readings never wrap around when cast down. Each caller passes its own ceiling, Integer.MAX_VALUE for the int readings and Long.MAX_VALUE for size.

I thought about being lenient with decimal text such as "64.0" by falling back to Double.parseDouble and truncating. I decided against it. Pixel sizes, byte counts and comment counts are whole numbers, and quietly truncating "64.9" to 64 would hide a server fault instead of reporting it as unknown. If the server is ever seen to send decimals, the rule can be widened in that one helper.

Some worked values. With width "64" and height "48", as the upload test fixture has them, getWidth still answers "64" and getHeight "48". getWidthValue answers 64 and getHeightValue answers 48. hasDimensions is true, and getAspectRatio answers 64 divided by 48 as a float, about 1.3333. With width " 120 " the text getter still answers " 120 " unchanged, and the numeric reading answers 120 after trimming. With width null, because the answer left it out, getWidth answers null as before, getWidthValue answers -1, hasDimensions is false, and getAspectRatio answers 0f rather than dividing by an unknown value.

Size works the same way, only wider. A size of "2048" answers 2048L. A size of "abc" answers -1L. A size of "99999999999" fits in a long and is returned as is, while the same text as a width would be over Integer.MAX_VALUE and answer -1 instead of a wrapped-around negative int.

hasDimensions demands both readings above zero, not just not UNKNOWN. A zero width or height is no use for layout, and it would make getAspectRatio divide by zero. Because getAspectRatio guards on hasDimensions first, the cast-and-divide only runs when the height is at least 1, so it can never produce Infinity or NaN.

hasSavepath checks for a non-null savepath whose trimmed text is not empty. An upload answer with an empty savepath is therefore treated as no upload, which is what a caller building an image address would want. hasTheme on Data applies the same test to theme_id, since the topic screen copies that id into its theme and an empty id is useless there. Both use trim().length() rather than isEmpty on the trimmed text, to match the helper and to avoid leaning on anything newer.

Data is a static nested class, so its getCommentCountValue can call the outer class's private static readNumber and refer to UNKNOWN without qualification. The helper can stay private and the constant is defined only once. Msg gets nothing here. Its time and honey fields have no format I can rely on from this class alone, and guessing a date pattern or a meaning would be worse than leaving them as text.

Comments need updating. The class comment gets a paragraph saying the upload's width, height and size and the topic's comment count come as text, that each has a numeric reading, and when that reading is UNKNOWN. The sentence about left-out parts reading as null stays true for the text getters, so I keep it. Data's comment gains a line that its comment count also reads as a number. Each new method gets a short javadoc naming what it answers when the value is missing.

Callers see only additions. getSavepath, getWidth, getHeight, getSize, getName, getMember_list, getData, getMsg and every setter keep their signatures and return the same values. The topic screen, the state and self screens and the upload test all compile and behave as before. Nothing changes in how Gson fills the object, because no instance field is added or renamed.

Tests should fix the rule in place. Next to the existing "64" and "48" assertions, getWidthValue should answer 64, getHeightValue 48, getSizeValue the picture's length, and getAspectRatio close to 64/48. A hand-built Entity should show that null, "", "  ", "abc", "-5" and "64.0" all give UNKNOWN for width. A width of "3000000000" should give UNKNOWN, while the same text as a size gives 3000000000L. With a zero height, hasDimensions should be false and getAspectRatio 0. On Data, a theme_commentcount of "7" should answer 7 and a null one -1. hasTheme should be false for null and for whitespace and true for a real id.

@@ -7,8 +7,19 @@
  * savepath (the file's address) with width, height, size and name; usermessage calls answer the
  * member record in member_list; a topic post answers data (theme_id, theme_commentcount); the
  * comment test page reads msg. Parts an answer leaves out read as null.
+ * <p>
+ * The server sends the upload's width, height and size, and the topic's comment count, as
+ * text. Besides the text getters, each has a numeric reading that answers {@link #UNKNOWN}
+ * when the part is left out, blank, not a whole number or negative, so callers that lay out
+ * or measure an upload need not parse it themselves.
  */
 public class Entity extends Common {
+
+    /**
+     * The numeric reading of a part the answer left out or sent in a form that is not a
+     * whole, non-negative number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String savepath;
     private String width;
@@ -23,6 +34,13 @@
         return savepath;
     }
 
+    /**
+     * Whether this answer carries an uploaded file, that is, a non-blank savepath.
+     */
+    public boolean hasSavepath() {
+        return savepath != null && savepath.trim().length() > 0;
+    }
+
     public void setSavepath(String savepath) {
         this.savepath = savepath;
     }
@@ -31,6 +49,13 @@
         return width;
     }
 
+    /**
+     * The width as a number of pixels, or {@link #UNKNOWN}.
+     */
+    public int getWidthValue() {
+        return (int) readNumber(width, Integer.MAX_VALUE);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -39,14 +64,45 @@
         return height;
     }
 
+    /**
+     * The height as a number of pixels, or {@link #UNKNOWN}.
+     */
+    public int getHeightValue() {
+        return (int) readNumber(height, Integer.MAX_VALUE);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Whether both width and height read as numbers above zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * The width divided by the height, or 0 when {@link #hasDimensions()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * The size as a number of bytes, or {@link #UNKNOWN}.
+     */
+    public long getSizeValue() {
+        return readNumber(size, Long.MAX_VALUE);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -84,7 +140,31 @@
     }
 
     /**
-     * The topic a post or reply was saved under.
+     * Reads text the server sent as a whole number. Answers {@link #UNKNOWN} for null, blank,
+     * non-numeric or negative text and for numbers above max.
+     */
+    private static long readNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (value < 0 || value > max) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * The topic a post or reply was saved under. Its comment count also reads as a number.
      */
     public static class Data {
         private String theme_id;
@@ -94,12 +174,26 @@
             return theme_id;
         }
 
+        /**
+         * Whether the answer named a topic, that is, a non-blank theme_id.
+         */
+        public boolean hasTheme() {
+            return theme_id != null && theme_id.trim().length() > 0;
+        }
+
         public void setTheme_id(String theme_id) {
             this.theme_id = theme_id;
         }
 
         public String getTheme_commentcount() {
             return theme_commentcount;
+        }
+
+        /**
+         * The topic's comment count as a number, or {@link Entity#UNKNOWN}.
+         */
+        public int getCommentCountValue() {
+            return (int) readNumber(theme_commentcount, Integer.MAX_VALUE);
         }
 
         public void setTheme_commentcount(String theme_commentcount) {
